The answer report carries a per-type list of right rates. Each entry has the user's own rate for the type and a rate across all users. Yet the report cannot answer the questions a report screen asks of that list. Which type is weakest? Which is strongest? Where is the user behind everyone else? What order runs from worst to best? Every screen would have to loop, skip null entries and settle ties on its own. The report should answer these questions itself, the same way for every caller, and leave its stored list untouched.

Today the report is a plain holder. It stores a score, a total, four rates and a typeList of TypeListBean entries, and hands the list back as the very object it holds. Each entry carries a typeName, its own typeRightRate and an allTypeRightRate, which is probably the rate across all users for that type. Nothing in the class relates these values to one another. The data to say "you are weakest here" or "you trail the average here" sits in every entry, but a caller has to dig it out by hand. The answer-report screen already copies the list into its own adapter list and checks it for null and emptiness first. Any ranking or highlighting would be more loop code there, repeated wherever a report is shown.

So the need is per-type analysis that belongs to the report's own job: summing up how the user did by type. I want four questions answered on the report, and two on each entry. On the report: the weakest type, the strongest type, the types where the user is below the all-user rate, and the non-null types ordered from lowest to highest right rate. On the entry: the gap between its own rate and the all-user rate, and whether it is below or above that rate.

Rates are doubles, and the field comment says nothing fixes whether they are fractions or percentages. One screen builds a report with rightRate as score * 100.0 / total, a percentage, while server reports may differ. I do not want to guess the unit. Every new comparison only sets one rate against another of the same kind: typeRightRate against typeRightRate, or typeRightRate against allTypeRightRate. The unit then never matters. The gap is returned "in whatever unit the two rates share", and I say so in its comment. I also extend the field comment, so the old sentence about unfixed units does not read as a warning against the new helpers.

There is an obvious alternative. I could sort the stored list in place, or hand back a sorted view. But getTypeList is documented as returning the stored list itself, and callers add its contents to their own lists in server order. Reordering it would silently change what those screens show. So every list-returning helper builds a new ArrayList and leaves typeList as it is. Likewise I do not turn TypeListBean into a static nested class, though its outer reference is a known oddity. Code may create entries as report.new TypeListBean(), and changing that is a separate matter from this feature.

For weakest and strongest, a single private helper walks the list once and keeps the best entry seen so far. It starts with the first non-null entry and replaces it only on a strictly smaller or strictly larger rate, so ties go to the entry earliest in the list. It compares with Double.compare, the same comparator the sorted list uses. The weakest type therefore equals the first element of getTypesSortedByRightRate. For the strongest that only holds when the top rate is not tied, because the stable sort puts the earliest of tied entries first among them, not last. I document the tie rule on both methods rather than leave it implied. The helper returns null when the list is null, empty, or holds only null entries. I keep the helper private, and it does not become part of the public surface.

For the sort, I copy the non-null entries into a new list and sort with Collections.sort and an anonymous Comparator built on Double.compare. I use an anonymous class rather than a lambda to stay safe on older Android language levels; the diamond on ArrayList is already in use elsewhere in the program. Collections.sort is stable, so equal rates keep their list order. Double.compare also gives NaN a fixed place, after every number, so a malformed rate cannot make the ordering inconsistent.

For below and above average I use the plain less-than and greater-than operators, not Double.compare. Two reasons. Double.compare ranks -0.0 below 0.0, and I do not want a type flagged as behind when both rates are zero. And with the plain operators a NaN on either side makes the entry neither below nor above, which is the honest answer for a missing number. getTypesBelowAverage keeps list order, skips null entries, and returns an empty list, never null, when typeList is null. A screen can then iterate it without the null checks the current code needs around getTypeList.

Take a list of three entries in this order. A has typeRightRate 60 and allTypeRightRate 70. B has 80 and 75. C has 60 and 50. Today the report can only hand back that list. Every question needs a hand-written loop, and two loops that break the 60/60 tie differently would disagree about the weakest type. With the new helpers, getWeakestType returns A, because A and C tie at 60 and A comes first. getStrongestType returns B. getTypesBelowAverage returns [A], since only A's 60 is under its 70. getTypesSortedByRightRate returns [A, C, B]. A.getRateGap() is -10.0 and C.getRateGap() is 10.0. getTypeList still returns the original list in the order A, B, C.

Now a report built the way the PK screen builds it, with setTypeList(new ArrayList<>()). getWeakestType and getStrongestType both return null, and the two list helpers return empty lists. A report where setTypeList was never called gives the same results instead of throwing. A list holding a null entry next to real ones simply skips the null in every helper.

None of the existing getters or setters change, and no field is added, renamed or retyped. The JSON a Gson-style converter reads into the report maps to fields, so the server reply from commitUserAnswer still fills the same values. The new public methods are derived views with no backing field, and a field-based converter has nothing new to write. One point does need checking. Neither class declares a serialVersionUID, so adding public methods changes the default value the runtime computes. The report travels between activities as an Intent extra inside one build, and that is unaffected. Reports are probably never persisted across app versions through Java serialization, but that still has to be checked before relying on it.

Beyond the fields and methods, I update the class header comment to say the report now answers these per-type questions. I add the three imports the new code needs: ArrayList, Collections and Comparator. I also add a short comment on the inner class noting that its own two rates drive the comparisons.

A test should pin down several things. Ties go to the earliest entry for both weakest and strongest. The sorted list is stable for equal rates and leaves getTypeList's order and contents untouched. Null lists, empty lists and null entries give null or empty results, never an exception. An entry with both rates at 0.0 and -0.0 is neither below nor above average. A NaN rate makes an entry neither below nor above average and sorts it last. Finally, getRateGap is negative exactly when isBelowAverage is true, for ordinary non-NaN values.

@@ -2,16 +2,23 @@
  * Holds a scoring report: the user's score against a total, several rates, and a per-type list of
  * right rates. Both the report and its per-type entries implement Serializable, so a report can be
  * written out with its list attached when the list object itself is serializable.
+ * The report also answers per-type questions about that list: which type is weakest or strongest,
+ * which types fall below the all-user rate, and the types ordered by right rate. These answers are
+ * built fresh on each call and never reorder or change the stored list.
  */
 package cn.pribetra.app.entity.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserReportBean implements Serializable {
     /**
      * Rates are doubles; nothing here fixes whether they are fractions or percentages, or bounds
-     * them.
+     * them. The per-type helpers only compare rates with rates of the same kind, so their answers
+     * do not depend on the unit.
      */
     private double allRightRate;
     private double averageScore;
@@ -56,6 +63,44 @@
         return this.typeList;
     }
 
+    /**
+     * Returns the entry with the lowest typeRightRate, or null when the list is null, empty or holds
+     * only null entries. On a tie the entry that comes first in the list wins.
+     */
+    public TypeListBean getWeakestType() {
+        return findExtremeType(false);
+    }
+
+    /**
+     * Returns the entry with the highest typeRightRate, with the same null rules as getWeakestType.
+     * On a tie the entry that comes first in the list wins.
+     */
+    public TypeListBean getStrongestType() {
+        return findExtremeType(true);
+    }
+
+    private TypeListBean findExtremeType(boolean highest) {
+        List<TypeListBean> list = this.typeList;
+        if (list == null) {
+            return null;
+        }
+        TypeListBean found = null;
+        for (TypeListBean type : list) {
+            if (type == null) {
+                continue;
+            }
+            if (found == null) {
+                found = type;
+                continue;
+            }
+            int cmp = Double.compare(type.getTypeRightRate(), found.getTypeRightRate());
+            if (highest ? cmp > 0 : cmp < 0) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
     public void setAllRightRate(double allRightRate) {
         this.allRightRate = allRightRate;
     }
@@ -85,8 +130,49 @@
     }
 
     /**
+     * Returns, in list order, the non-null entries whose typeRightRate is below their
+     * allTypeRightRate. The result is a new list; it is empty when the type list is null.
+     */
+    public List<TypeListBean> getTypesBelowAverage() {
+        List<TypeListBean> result = new ArrayList<>();
+        if (this.typeList == null) {
+            return result;
+        }
+        for (TypeListBean type : this.typeList) {
+            if (type != null && type.isBelowAverage()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from lowest to highest typeRightRate.
+     * Entries with equal rates keep their list order. The stored list is left as it is.
+     */
+    public List<TypeListBean> getTypesSortedByRightRate() {
+        List<TypeListBean> result = new ArrayList<>();
+        if (this.typeList == null) {
+            return result;
+        }
+        for (TypeListBean type : this.typeList) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, new Comparator<TypeListBean>() {
+            @Override
+            public int compare(TypeListBean a, TypeListBean b) {
+                return Double.compare(a.getTypeRightRate(), b.getTypeRightRate());
+            }
+        });
+        return result;
+    }
+
+    /**
      * A non-static inner class: outside UserReportBean an instance is made as report.new
-     * TypeListBean(), and each entry holds a reference to its enclosing report.
+     * TypeListBean(), and each entry holds a reference to its enclosing report. An entry compares
+     * its own typeRightRate with its allTypeRightRate to tell whether the user is behind or ahead.
      */
     public class TypeListBean implements Serializable {
         private double allTypeRightRate;
@@ -110,6 +196,28 @@
             return this.typeRightRate;
         }
 
+        /**
+         * Returns typeRightRate minus allTypeRightRate, in whatever unit the two rates share;
+         * negative when the user does worse on this type than the all-user rate.
+         */
+        public double getRateGap() {
+            return this.typeRightRate - this.allTypeRightRate;
+        }
+
+        /**
+         * True when typeRightRate is strictly below allTypeRightRate; false when either is NaN.
+         */
+        public boolean isBelowAverage() {
+            return this.typeRightRate < this.allTypeRightRate;
+        }
+
+        /**
+         * True when typeRightRate is strictly above allTypeRightRate; false when either is NaN.
+         */
+        public boolean isAboveAverage() {
+            return this.typeRightRate > this.allTypeRightRate;
+        }
+
         public void setAllTypeRightRate(double allTypeRightRate) {
             this.allTypeRightRate = allTypeRightRate;
         }
